A planar slice whose location lies outside every grid of the model draws nothing, and nothing tells the rest of the program why. There is no way to ask a slice which grids it passes through; the test that decides this is used only while the drawing is built. Other code should be able to ask a planar slice for the grids it cuts, in the model's own grid order, getting an empty answer when it misses all of them or belongs to no model. The answer must always agree with what is drawn, and the drawing itself must not change.

A planar slice knows its plane and its location, and getGeom turns those into rectangles by running over the grids of the domain. The question of whether a grid is touched is answered in getQuads, inside each case of the switch on the plane, and the answer is used at once to add an AARectangle. After that it is gone. The public accessors near getLocation give back only raw state, so a caller that wants to know whether the slice is any use has nothing to ask.

The gap matters most when the slice misses everything. Then getQuads returns an empty list and the result is a geom with no quads. The same empty geom comes out when there is no domain, as the comment in getGeom says. Nothing fails, so a mistyped location looks just like a slice that has not been attached to a model yet. Code that wants to warn about the location would have to work out the comparison again for itself.

I know that SlcfDialog reads getPlane and getLocation from each slice to fill its table, and that the fds renderer writes the location out. Either could probably use the new answer one day, for a hint or a warning. I leave both alone here, because what they should say to the user is a separate decision. What belongs in this class is the ability to answer the question.

The shape I settle on is a public getCutGrids that returns a list of Grid. A plain yes or no would cover the warning, but the list covers that through isEmpty and also says which grids are involved, which a model with several grids needs. The list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the domain's own collection.

The important point is that this answer and the drawing cannot drift apart. The comparison is inclusive at both ends, and it is easy for a second copy to turn one of those into a strict bound. So I move the test into one private static method, planeCutsBox, which takes the plane, the location and a bounding box. getCutGrids and getQuads both call it, and the three cases of the switch keep only the construction of their rectangles.

I could instead have getCutGrids call getGeom and look at its children. That tells how many rectangles there are but not which grid each came from, so it answers the smaller question only. Remembering the grids inside SliceGeom while the quads are built is another route, but it ties a plain query to a drawing object. A shared test on the bounding box is simpler than either.

The grids come from the domain through the same lookup getGeom does now, including the fallback to an empty list when getDomain returns null. I put that lookup in a small private getDomainGrids so that both methods see the same collection. Its local variable stays a raw Collection, as it is today, which means the conversion to a collection of Grid is unchecked. That adds no new assumption, since getGeom already hands the raw collection to a constructor that treats its elements as Grid.

Take two grids side by side, one running from x = 0 to x = 10 and the other from x = 10 to x = 20, with everything in LU. For an X slice at 10, getQuads today evaluates 0 <= 10 && 10 <= 10 for the first and 10 <= 10 && 10 <= 20 for the second. Both hold, so it adds two rectangles. With the shared test it still adds two, in the same order, and getCutGrids returns both grids in that order.

Move the same slice to 25. Today both upper comparisons fail, 25 <= 10 and 25 <= 20, and the list of quads is empty with no further sign. Afterwards the quads are still empty, and getCutGrids returns an empty list that a caller can act on. A slice that has no domain gives an empty list as well, so a caller who needs to tell the two apart has to check for the domain first; the doc comment names both reasons.

A plane value outside X, Y and Z is already tolerated when the geometry is built: the switch falls to its default and adds nothing. planeCutsBox returns false for such a value, so getQuads now skips the grid before it reaches the switch, with the same empty outcome, and getCutGrids returns nothing. The comment on d_plane lists what odd values do, so it should mention the new method too. I keep the default branch, since it costs nothing and keeps the switch complete.

The units need care. The location is a UnitDouble, while the comparison in getQuads works on a bare double that getGeom obtains with getValue(Geometry.LU). getCutGrids has to do the same conversion before it compares; otherwise a slice entered in another unit would give an answer that disagrees with the drawing. No field is added, so the state the slice carries, which may be stored through serialization, stays as it is.

A test should pin the shared face case at 10 with both grids returned, the miss at 25 with an empty list, and a slice without a domain. It should repeat the hit and miss for Y and Z, because each axis has its own pair of bounds and a swapped one would pass an X test. A location given in a unit other than LU deserves a case as well. Finally, the number of rectangles from getGeom, before any optimizing, should equal the size of the returned list in each of these cases.

@@ -39,8 +39,8 @@
     public static final int X = 0, Y = 1, Z = 2;
     
     /**
-     * Expected to be X, Y or Z; other values make toString print no axis, getGeom produce no quads
-     * and SliceGeom.transform fail on a null plane.
+     * Expected to be X, Y or Z; other values make toString print no axis, getGeom produce no quads,
+     * getCutGrids return no grids and SliceGeom.transform fail on a null plane.
      */
     private int d_plane; // plane this slice cut through, one of X, Y, Z
     private UnitDouble d_location; // location of the cut plane in the axis
@@ -73,33 +73,77 @@
         return d_location;
     }
 
-    /* (non-Javadoc)
-     * @see eltabex.domain.output.Slice#equals(java.lang.Object)
-     */
-    public boolean equals(final Object obj)
-    {
-        if (obj == this)
-        {
-            return true;
-        }
-        else if (obj instanceof PlanarSlice)
-        {
-            final PlanarSlice sl = (PlanarSlice) obj;
-            return super.equals(sl) && d_plane == sl.d_plane
-                && d_location.equals(sl.d_location);
-        }
-        return false;
-    }
-
-    /* (non-Javadoc)
-     * @see eltabex.domain.output.Slice#getGeom()
-     */
-    public IGeom getGeom()
+    /**
+     * Finds the grids this slice passes through, which are the grids drawn by {@link #getGeom()}.
+     * @return a new list in the order of the domain's grids; empty if the slice misses every grid
+     *         or has no domain
+     */
+    public List<Grid> getCutGrids()
+    {
+        // Grid bounds are compared in LU, just as they are when the quads are built.
+        final double loc = d_location.getValue(Geometry.LU);
+        final List<Grid> cutGrids = new ArrayList<Grid>();
+        for(Grid grid : getDomainGrids())
+        {
+            if(planeCutsBox(d_plane, loc, grid.getGeom().getBoundingBox(new AABox())))
+            {
+                cutGrids.add(grid);
+            }
+        }
+        return cutGrids;
+    }
+
+    /**
+     * @return the grids of the domain, or an empty collection if there is no domain
+     */
+    private Collection<? extends Grid> getDomainGrids()
     {
         PyroMod mod = getDomain();
         Collection grids = mod != null
             ? mod.getGridManager().toCollection()
             : Collections.EMPTY_LIST;
+        return grids;
+    }
+
+    /**
+     * Tells whether the plane at loc (in LU) touches the box. The bounds are inclusive, so a plane
+     * lying exactly on a shared grid face cuts both grids.
+     */
+    private static boolean planeCutsBox(int plane, double loc, AABox box)
+    {
+        switch (plane)
+        {
+            case X: return box.getMinX() <= loc && loc <= box.getMaxX();
+            case Y: return box.getMinY() <= loc && loc <= box.getMaxY();
+            case Z: return box.getMinZ() <= loc && loc <= box.getMaxZ();
+            default: return false;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see eltabex.domain.output.Slice#equals(java.lang.Object)
+     */
+    public boolean equals(final Object obj)
+    {
+        if (obj == this)
+        {
+            return true;
+        }
+        else if (obj instanceof PlanarSlice)
+        {
+            final PlanarSlice sl = (PlanarSlice) obj;
+            return super.equals(sl) && d_plane == sl.d_plane
+                && d_location.equals(sl.d_location);
+        }
+        return false;
+    }
+
+    /* (non-Javadoc)
+     * @see eltabex.domain.output.Slice#getGeom()
+     */
+    public IGeom getGeom()
+    {
+        Collection<? extends Grid> grids = getDomainGrids();
         // With no domain the grid collection is empty, so the geom has no quads but still keeps
         // its plane and location.
         return new SliceGeom(d_plane, d_location.getValue(Geometry.LU), grids);
@@ -187,37 +231,30 @@
             for(Grid grid : grids)
             {
                 AABox gridBox = grid.getGeom().getBoundingBox(new AABox());
+                if(!planeCutsBox(plane, loc, gridBox))
+                {
+                    continue;
+                }
                 
                 switch (plane)
                 {
                     case X:
-                        // The bounds are inclusive, so a plane lying exactly on a shared grid face
-                        // produces a rectangle for both grids.
-                        if(gridBox.getMinX() <= loc && loc <= gridBox.getMaxX())
-                        {
-                            // The byte axis code 0, 1 or 2 matches the X, Y, Z constants. The two
-                            // corners are given in the remaining axes in order, for example Y then
-                            // Z for an X slice.
-                            quads.add(new AARectangle((byte) 0, loc,
-                                gridBox.getMinY(), gridBox.getMinZ(),
-                                gridBox.getMaxY(), gridBox.getMaxZ()));
-                        }
+                        // The byte axis code 0, 1 or 2 matches the X, Y, Z constants. The two
+                        // corners are given in the remaining axes in order, for example Y then
+                        // Z for an X slice.
+                        quads.add(new AARectangle((byte) 0, loc,
+                            gridBox.getMinY(), gridBox.getMinZ(),
+                            gridBox.getMaxY(), gridBox.getMaxZ()));
                         break;
                     case Y:
-                        if(gridBox.getMinY() <= loc && loc <= gridBox.getMaxY())
-                        {
-                            quads.add(new AARectangle((byte) 1, loc,
-                                gridBox.getMinX(), gridBox.getMinZ(),
-                                gridBox.getMaxX(), gridBox.getMaxZ()));
-                        }
+                        quads.add(new AARectangle((byte) 1, loc,
+                            gridBox.getMinX(), gridBox.getMinZ(),
+                            gridBox.getMaxX(), gridBox.getMaxZ()));
                         break;
                     case Z:
-                        if(gridBox.getMinZ() <= loc && loc <= gridBox.getMaxZ())
-                        {
-                            quads.add(new AARectangle((byte) 2, loc,
-                                gridBox.getMinX(), gridBox.getMinY(),
-                                gridBox.getMaxX(), gridBox.getMaxY()));
-                        }
+                        quads.add(new AARectangle((byte) 2, loc,
+                            gridBox.getMinX(), gridBox.getMinY(),
+                            gridBox.getMaxX(), gridBox.getMaxY()));
                         break;
                     default:
                         break;
